If the codec fails to start after the enqueuer has already been started, the adapter is left half-initialized and a later release never shuts the enqueuer down, leaking its worker. Release should shut the enqueuer down whenever initialize actually started it.

In `initialize`, `adapter.enqueuer.start()` runs before `adapter.codec.start()`, and `initialized` is set to true only after both succeed. `release` decides whether to call `enqueuer.shutdown()` purely from `initialized`. So there is a window in which the enqueuer is running but `initialized` is still false. If `codec.start()` throws, for example an `IllegalStateException` or a `CodecException`, release sees `initialized == false`, skips the shutdown, releases the codec and quits the callback thread, and the enqueuer is left running. The comment "Only initialize starts the enqueuer, so it is shut down only in that case" hides the gap: initialize starting the enqueuer and initialize finishing are not the same event.

I want to track the fact that actually matters, which is whether the enqueuer was started. That means a private flag set right after `enqueuer.start()` returns, and release checks that flag. I keep `initialized` with its current meaning, set only once every step succeeds, because it is public and callers may read it. Its doc comment claims release relies on it, which will no longer be true, so I narrow that comment and move the release explanation onto the new field. I considered catching the failure of `codec.start()` inside `initialize`, shutting the enqueuer down there and rethrowing. That would spread teardown over two methods, and it would miss any failure type I did not catch. A flag keeps all teardown in `release`, which is already idempotent through `released`.

Walking through the cases: if `codec.start()` throws today, `initialized` is false and `release` does not shut the enqueuer down. With the new flag set, `release` calls `enqueuer.shutdown()`. If `configure` throws, the enqueuer never starts, the flag stays false and no shutdown is attempted, the same as today. On the normal path both flags are true and the behaviour is unchanged. A second `release` still returns early.

A test should have `codec.start()` throw, call `release`, and check that `enqueuer.shutdown()` ran exactly once. It should also check that a failure in `configure` leads to no shutdown call.

@@ -26,11 +26,13 @@
     private final BufferEnqueuer enqueuer;
     /** Input buffer indices the codec has offered, oldest first. */
     public final ArrayDeque<Integer> availableInputs = new ArrayDeque<>();
+    /** Set only after every step of initialize succeeds. */
+    public boolean initialized;
     /**
-     * Set only after every step of initialize succeeds; release uses it to decide whether the
-     * enqueuer needs shutting down.
+     * Set as soon as initialize has started the enqueuer, even if a later step fails; release
+     * uses it to decide whether the enqueuer needs shutting down.
      */
-    public boolean initialized;
+    private boolean enqueuerStarted;
     public boolean released;
 
     public QueuedCodecAdapter(MediaCodec codec, HandlerThread callbackThread, BufferEnqueuer enqueuer) {
@@ -68,6 +70,7 @@
         // The enqueuer starts before the codec, so it is ready when the first input buffers are
         // offered.
         adapter.enqueuer.start();
+        adapter.enqueuerStarted = true;
         adapter.codec.start();
         adapter.initialized = true;
     }
@@ -82,8 +85,9 @@
             return;
         }
         released = true;
-        // Only initialize starts the enqueuer, so it is shut down only in that case.
-        if (initialized) {
+        // Only initialize starts the enqueuer, so it is shut down only if initialize got that far,
+        // even when codec.start failed afterwards.
+        if (enqueuerStarted) {
             enqueuer.shutdown();
         }
         codec.release();
